The main screen always lists the athkar in the same order: morning, evening, after prayer, before sleep, then surat al-Kahf, then the saved list. Someone opening the app in the evening or at night has to look past entries that do not apply at that hour. Someone opening it on Friday has to scroll for al-Kahf, which is the surah read that day. The list should put the entry that suits the current hour at the top, and should raise al-Kahf on Fridays. The saved list stays last, and the usual order applies at other times.

Today init builds six ItemEntity objects and adds them straight into one ArrayList. It then hands that list to view.onAdapter and applies the saved colour. The order is fixed in the source: SAB, MAS, SALA, NOOM, KAHEF, MEMORY. Nothing in the presenter looks at the clock. The class comment even calls it "the fixed menu list". The screen offers the same first entry at six in the morning and at eleven at night, although only one of the two fits the moment.

I want a small, predictable rule rather than anything clever. Between 04:00 and 11:59 the morning athkar go first. Between 15:00 and 20:59 the evening athkar go first. From 21:00 until 03:59 the before-sleep athkar go first. In the early afternoon, between 12:00 and 14:59, no time-based entry moves, so the usual order holds. On Fridays al-Kahf moves to the top as well. If the hour also selects an entry, that entry goes above al-Kahf, so on a Friday morning the morning athkar stay first and al-Kahf comes second. I apply the two moves in that order: al-Kahf to the front, then the hour's entry to the front. That gives the result without any special case for Friday together with an hour.

The hour boundaries go into named constants next to the fields: MORNING_START_HOUR 4, MORNING_END_HOUR 12, EVENING_START_HOUR 15, EVENING_END_HOUR 21 and NIGHT_START_HOUR 21. Each start is inclusive and each end is exclusive, checked against Calendar.HOUR_OF_DAY, which runs from 0 to 23. The night range wraps past midnight, so its test is hour >= NIGHT_START_HOUR || hour < MORNING_START_HOUR. It is not a plain interval. I keep NIGHT_START_HOUR separate from EVENING_END_HOUR although both are 21 now. If someone later wants a gap between evening and night, the night test does not silently follow the evening constant.

To reorder I first need to tell the entries apart. I do not want to depend on accessor names of ItemEntity that this file never calls. So I keep the entries in local variables: sabah, masaa, salaa, noom and kahf. I pass those same references to the ordering code. A helper, orderForNow, takes a Calendar and the five athkar entries. It puts them in their usual order, applies the Friday move and then the hour move, and returns the list. init then appends the MEMORY entry to that list. This keeps the saved list last at all times, which matches its different role. Its flag is false and it opens a different screen, so it should never be promoted.

The move itself is a tiny moveToFront that calls list.remove(item) and then list.add(0,item). item is typed as ItemEntity, so remove resolves to remove(Object) and not to the index overload. If ItemEntity uses the default identity equality, remove finds exactly the instance I passed. If it overrides equals by content, the five entries still differ in icon, title and tag, so the right one is removed either way. The hour lookup sits in entryForHour. It returns sabah, masaa, noom or null. Null means leave the order alone, and orderForNow checks for it before moving anything.

I pass the Calendar in rather than calling Calendar.getInstance inside the helper. That keeps the ordering a pure function of a moment, and a test can use it with a fixed date. init supplies Calendar.getInstance(), so it uses the device's current time and time zone. For a feature about the user's day, that is the right zone.

Here are worked examples, starting with the list before and after. Before the change, every moment gives SAB, MAS, SALA, NOOM, KAHEF, MEMORY. After it, a Tuesday at 13:00 gives that same order, because 13 falls in none of the ranges and it is not Friday. A Saturday at 22:00 matches the night test, so noom moves up and the list reads NOOM, SAB, MAS, SALA, KAHEF, MEMORY.

Now the Friday cases. A Friday at 10:00 first moves al-Kahf up, then moves sabah above it: SAB, KAHEF, MAS, SALA, NOOM, MEMORY. A Friday at 13:00 moves only al-Kahf: KAHEF, SAB, MAS, SALA, NOOM, MEMORY. At exactly 12:00 the morning test fails, since 12 is not below MORNING_END_HOUR. At exactly 04:00 the morning test succeeds and the night test fails. At 03:00 the night test succeeds through the "< MORNING_START_HOUR" half.

The after-prayer athkar have no time slot of their own. Prayer times move through the day and through the year, and the presenter has no source for them. I leave SALA in its usual relative position, and I say so rather than invent a range.

The order is worked out only in init, which runs when the activity is created. A user who keeps the screen open across 12:00 or 21:00 keeps the old order until the activity is recreated. I considered recomputing in updateColors, which onResume calls. But that method's job is the colour, and calling view.onAdapter again there would probably rebuild the adapter on every resume. The cost outweighs the benefit. The existing comment still holds: the list reaches view.onAdapter before updateColors, so the adapter exists when colours are applied. The click handling probably reads the tapped entity from the adapter at its position and not from a hard-coded index, so the new order should open the right screen. That still has to be checked in MainActivity and ItemsAdapter. The class header comment needs rewording, since the list is no longer fixed in order. I also extend the MEMORY comment to say it always stays last.

A test should pin down the helper with fixed Calendars. It should cover the four cases above and the boundary hours 3, 4, 11, 12, 14, 15, 20 and 21. It should also check that every result holds all five athkar exactly once. The MEMORY entry should always be last in what init hands to the view. No new strings, resources or menu ids are needed. The drawer handling, the colour reading and the alarm scheduling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen. On init it schedules the alarm, builds the fixed menu list, hands the
- * list to the view and applies the saved theme colour. Later calls refresh the colour or handle
+ * Drives the main screen. On init it schedules the alarm, builds the menu list with the entries
+ * that suit the current day and hour moved to the top, hands the list to the view and applies
+ * the saved theme colour. Later calls refresh the colour or handle
  * drawer menu items. Each item becomes either an intent for the view to start or a share, and then
  * the drawer closes. The activity serves both as the Android context and, through the View
  * interface, as the target of the callbacks.
@@ -23,12 +24,22 @@
 import com.galrazo.athkari.utils.ShareKit;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainPresenter implements MainInterface.Presenter {
 
     private MainInterface.View view;
     private Activity activity;
+
+    // Hour ranges, checked against HOUR_OF_DAY with the start inclusive and the end exclusive, in
+    // which an entry is moved to the top of the list. Night wraps past midnight: it runs from
+    // NIGHT_START_HOUR until MORNING_START_HOUR.
+    private static final int MORNING_START_HOUR = 4;
+    private static final int MORNING_END_HOUR = 12;
+    private static final int EVENING_START_HOUR = 15;
+    private static final int EVENING_END_HOUR = 21;
+    private static final int NIGHT_START_HOUR = 21;
 
 
     public MainPresenter(Activity activity,MainInterface.View view) {
@@ -40,23 +51,24 @@
     public void init() {
         // Runs on every init, that is, every time MainActivity is created.
         AlarmReceiver.schadule(activity);
-        List<ItemEntity> entities=new ArrayList<>();
-
         // The arguments, as ItemsAdapter and MainActivity read them, are an icon resource, a
         // title, and a flag that opens TasbehActivity when true. Then come a tag sent as the
         // ACTION extra and a message sent as the FINISH_MESSAGE extra.
-        entities.add(new ItemEntity(R.drawable.sabah_icon,"اذكار الصباح",true,"SAB","لقد انهيت اذكار الصباح "));
+        ItemEntity sabah=new ItemEntity(R.drawable.sabah_icon,"اذكار الصباح",true,"SAB","لقد انهيت اذكار الصباح ");
 
-        entities.add(new ItemEntity(R.drawable.masaa_icon,"اذكار المساء",true,"MAS","لقد انهيت اذكار المساء"));
+        ItemEntity masaa=new ItemEntity(R.drawable.masaa_icon,"اذكار المساء",true,"MAS","لقد انهيت اذكار المساء");
 
-        entities.add(new ItemEntity(R.drawable.salaa_icon,"اذكار بعد الصلاة",true,"SALA","لقد انهيت اذكار بعد الصلاة "));
+        ItemEntity salaa=new ItemEntity(R.drawable.salaa_icon,"اذكار بعد الصلاة",true,"SALA","لقد انهيت اذكار بعد الصلاة ");
 
-        entities.add(new ItemEntity(R.drawable.noom_icon,"اذكار قبل النوم",true,"NOOM","لقد انهيت اذكار قبل النوم"));
+        ItemEntity noom=new ItemEntity(R.drawable.noom_icon,"اذكار قبل النوم",true,"NOOM","لقد انهيت اذكار قبل النوم");
 
-        entities.add(new ItemEntity(R.drawable.cave_icon,"سورة الكهف",true,"KAHEF","لقد انهيت قراءة سورة الكهف"));
+        ItemEntity kahf=new ItemEntity(R.drawable.cave_icon,"سورة الكهف",true,"KAHEF","لقد انهيت قراءة سورة الكهف");
+
+        // The athkar keep their usual order unless the day or the hour moves one of them to the top.
+        List<ItemEntity> entities=orderForNow(Calendar.getInstance(),sabah,masaa,salaa,noom,kahf);
 
         // The flag is false, so tapping this entry opens HistoryActivity, and it carries no finish
-        // message.
+        // message. It is added after the ordering, so it always stays last.
         entities.add(new ItemEntity(R.drawable.saved_icon,"الحافظة",false,"MEMORY",null));
 
 
@@ -65,6 +77,26 @@
         view.onAdapter(entities);
         String color = AppPreference.instance(activity).athkari().color();
         view.updateColors(Color.parseColor(color));
+    }
+
+    // Builds the athkar part of the list for the given moment. On Fridays surat al-Kahf moves to
+    // the top, then the entry for the current hour moves above it, so that entry always comes first.
+    private List<ItemEntity> orderForNow(Calendar now, ItemEntity sabah, ItemEntity masaa,
+                                         ItemEntity salaa, ItemEntity noom, ItemEntity kahf) {
+        List<ItemEntity> ordered=new ArrayList<>();
+        ordered.add(sabah);
+        ordered.add(masaa);
+        ordered.add(salaa);
+        ordered.add(noom);
+        ordered.add(kahf);
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            moveToFront(ordered,kahf);
+        }
+        ItemEntity current=entryForHour(now.get(Calendar.HOUR_OF_DAY),sabah,masaa,noom);
+        if (current != null) {
+            moveToFront(ordered,current);
+        }
+        return ordered;
     }
 
     @Override
@@ -110,4 +142,24 @@
         // selection.
         view.closeDrawer();
     }
+
+    // Returns the entry suited to the given HOUR_OF_DAY, or null in the hours between the morning
+    // and evening ranges, when the usual order is kept.
+    private ItemEntity entryForHour(int hour, ItemEntity sabah, ItemEntity masaa, ItemEntity noom) {
+        if (hour >= MORNING_START_HOUR && hour < MORNING_END_HOUR) {
+            return sabah;
+        }
+        if (hour >= EVENING_START_HOUR && hour < EVENING_END_HOUR) {
+            return masaa;
+        }
+        if (hour >= NIGHT_START_HOUR || hour < MORNING_START_HOUR) {
+            return noom;
+        }
+        return null;
+    }
+
+    private void moveToFront(List<ItemEntity> list, ItemEntity item) {
+        list.remove(item);
+        list.add(0,item);
+    }
 }
